The solar terms test barely looks at the list after a year is picked or the screen is opened a second time. For the picked year it checks one term, the equinox, and for the second opening only that there are 36 rows. A list with terms under the wrong month, or one still on the picked year after reopening, would pass. The test should establish that each month carries its own two terms, in order and of the year on show, and that reopening brings back this year's list exactly as first shown.

The test walks through one long session: the screen opens on this year, the year picker moves it to the next one, the screen closes with back and is opened again. What it checks along the way gets thinner as it goes. After the pick it looks up the single entry whose key is chunfen and compares that entry's year with thisYear + 1, then looks for the same number among the toolbar's texts. After the second opening it only compares the adapter's item count with 36.

A count is a weak witness here, because any year's list has the same shape: twelve headers and twenty-four terms. Take thisYear as 2025. The session picks 2026 and then closes the screen. If the second opening wrongly came up with 2026's terms, the item count would still be 36 and the present assertion would pass, although the comment above it promises the same list. With the stronger check the first term's year is compared with 2025, 2026 is found, and the test fails on that term's key.

The equinox check has a similar gap for the picked year. It shows that one term moved to the new year and says nothing about the other twenty-three. Suppose the term before chunfen came back dated in February. The present lines never read it, so they pass. Counting terms from zero, that one is number 4, and 4 / 2 gives 2, which is March in Calendar's numbering. Its own month would be 1, so a comparison for every term catches it.

The class description says that each month stands under its header, and that gives me the rule to test. A month has two solar terms, so the rows fall into groups of three: a header, then two terms. Leaving out every row whose index divides by three yields the terms, and a term's position halved yields its month. I also require the first term of each pair to have the earlier day, and all twenty-four keys to differ, so a repeated term cannot hide behind a correct count.

I could instead write out all twenty-four keys with their dates. That would pin more, but the dates shift a little between years and the test runs against whatever year it is today, so fixed dates would be wrong sooner or later. The month rule holds for any year. For the keys, I compare the picked year's sequence with the one seen at the first opening, which needs no second copy of the names in the test.

For the reopened screen I want more than the month rule. I keep the terms from the first opening as plain values, a key with year, month and day, and compare the second opening's list with them. Plain values matter because the model may replace or reuse its entries when the year changes, and holding on to the entries themselves might then compare something already altered. I leave the time of day out: the saved copy need not keep it to be the same list to a reader, and I have no ground in these lines to demand it.

The snapshot has to be taken before the picker is used. The place where thisYear is worked out suits that well, since the first load is over by then and the dialog has not been opened. The same full check can run there on the first list, so all three states of the screen are held to one rule rather than three different ones. The toolbar of the reopened screen should also show this year, matching what the test already asks of it after the pick.

The headers themselves I leave unread. Their entries probably carry no useful date, and a helper that asked one for its calendar could fail for a reason unrelated to the list. Filtering by position before touching any date avoids that. It does rest on the model's list having the same row order as the adapter, which is probably so; the helper at least requires the model's list to hold 36 entries, so a list without headers fails there with a clear number.

None of the existing assertions goes away: the wait for the picked year, the chunfen comparison, the toolbar text and the count of 36 all stay. The comment about the second opening should say that it is this year's list that returns although the next year was on show, because that is the case worth guarding. The class description deserves the same precision, naming the two terms per month and the picked year, so that it states what the test really establishes.

@@ -19,8 +19,9 @@
 
 /**
  * The solar terms of a year: the drawer's item opens the screen on this year, whose 24 terms come
- * over HTTP from the calendar data's database (the stub server), each month under its header; opened
- * again, from the copy saved the first time.
+ * over HTTP from the calendar data's database (the stub server), each month's two terms under its
+ * header; a year picked in the toolbar shows that year's terms; opened again, the screen is back on
+ * this year, from the copy saved the first time.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -54,20 +55,50 @@
         assertTrue("${at[1]} ${toolbar.height}", at[1] < toolbar.height && toolbar.height > 0)
         assertEquals("Solar terms", toolbar.title)
         val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        assertTermsUnderTheirMonths(screen, thisYear)
+        val firstOpened = datedTerms(screen)
         viewWithText(toolbar, thisYear.toString())!!.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 0)
         MainScreenDriver.idleUntil { !model.loading.get() && model.termsCache.single { it.key == "chunfen" }.calendar.get(Calendar.YEAR) == thisYear + 1 }
         assertEquals(thisYear + 1, model.termsCache.single { it.key == "chunfen" }.calendar.get(Calendar.YEAR))
         assertTrue(texts(toolbar).toString(), (thisYear + 1).toString() in texts(toolbar))
+        // the whole list moved to that year, with the same terms in the same order
+        assertTermsUnderTheirMonths(screen, thisYear + 1)
+        assertEquals(firstOpened.map { it.first }, datedTerms(screen).map { it.first })
 
-        // closed with back, then opened a second time in the same run: the same list
+        // closed with back, then opened a second time in the same run: the same list as at first,
+        // this year's, though the next year was on the screen when it closed
         screen.onBackPressed()
         MainScreenDriver.idle()
         MainScreenDriver.click(main.window.decorView, "Solar terms")
         val again = MainScreenDriver.openStarted(SolarTermsActivity::class.java)
         MainScreenDriver.idleUntil { !again.solarTermsViewModel.loading.get() }
         assertEquals(36, (again.binding as SolarTermsBinding).recyclerView.adapter!!.itemCount)
+        assertTermsUnderTheirMonths(again, thisYear)
+        assertEquals(firstOpened, datedTerms(again))
+        val toolbarTexts = texts((again.binding as SolarTermsBinding).toolbar)
+        assertTrue(toolbarTexts.toString(), thisYear.toString() in toolbarTexts)
     }
+
+    /** Twelve times a header and the month's two terms, the earlier one first, all of [year]. */
+    private fun assertTermsUnderTheirMonths(screen: SolarTermsActivity, year: Int) {
+        assertEquals(36, screen.solarTermsViewModel.termsCache.size)
+        val terms = datedTerms(screen)
+        assertEquals(24, terms.map { it.first }.distinct().size)
+        terms.forEachIndexed { i, (key, date) ->
+            assertEquals(key, year, date[0])
+            assertEquals(key, i / 2, date[1])
+        }
+        terms.chunked(2).forEach { (earlier, later) ->
+            assertTrue("$earlier $later", earlier.second[2] < later.second[2])
+        }
+    }
+
+    /** The terms the screen holds, each key with its year, month and day; every third row, from the first, is a header and left out. */
+    private fun datedTerms(screen: SolarTermsActivity): List<Pair<String?, List<Int>>> =
+        screen.solarTermsViewModel.termsCache.filterIndexed { row, _ -> row % 3 != 0 }.map {
+            it.key to listOf(it.calendar.get(Calendar.YEAR), it.calendar.get(Calendar.MONTH), it.calendar.get(Calendar.DAY_OF_MONTH))
+        }
 
     private fun viewWithText(view: View, text: String): View? = if (view is TextView && view.text.toString() == text) view
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { viewWithText(g.getChildAt(it), text) } }
